The tip dialog renders its body as HTML, but anchors in that HTML are not usable. They show up as underlined, link-coloured words, and tapping them does nothing, because the body text never handles touches. Invoice and policy tips are exactly where a body wants to point at full terms or a help page. Links in the body should open when tapped. The screen that shows the dialog should also be able to intercept a tap and handle the URL itself, for example to open an in-app page. Bodies without links must behave exactly as they do today.

Today onCreate fills tvContent with Html.fromHtml(content) and nothing else. Html.fromHtml turns an anchor into a URLSpan over the anchor text, and the default TextView draw pass paints a ClickableSpan underlined in the link colour. A reader therefore sees something that looks tappable. A TextView only dispatches taps to ClickableSpans when its movement method is a LinkMovementMethod, though, and nothing here sets one. So tapping the link is a no-op. That is the gap: the dialog advertises HTML bodies, but one of the most common reasons to use HTML in a tip, pointing elsewhere, silently does not work.

The obvious minimal fix is to call tvContent.setMovementMethod(LinkMovementMethod.getInstance()) and stop there. Every URLSpan would then open its URL with an ACTION_VIEW intent. That covers ordinary web links. It gives the host screen no say, though. A policy tip will often want to open the terms inside the app, and a scheme the host invents for that purpose has no handler outside it. I want links to work out of the box and also to offer the tap to the host first. So the dialog gets a small public listener interface and a setter that returns the dialog, which lets it chain after the constructor. The listener receives the dialog and the URL string and returns true when it has handled the tap. When it returns false, or when no listener is set, the URL opens the way it would by default.

To route taps through that listener I rebuild the parsed text instead of using the URLSpans as they are. A new helper, buildContent, wraps Html.fromHtml(html) in a SpannableStringBuilder. It collects every URLSpan in the text, records the span's start, end and flags, removes it, and puts an anonymous ClickableSpan over the same range with the same flags. The replacement span's onClick calls a private onLinkClick, which offers the URL to linkClickListener and otherwise falls back to urlSpan.onClick(widget). Keeping the original URLSpan object and calling its onClick for the fallback means the default path stays whatever the platform already does for a URLSpan. I do not rebuild an intent myself.

I considered subclassing URLSpan instead of wrapping it in a plain ClickableSpan. That would work too, but it adds a named class for no gain. The anonymous ClickableSpan needs only the captured URLSpan, and URLSpan does not override updateDrawState, so a plain ClickableSpan draws exactly the same underline and colour. Link appearance does not change.

The listener is read from the field at tap time, inside onLinkClick, not captured when the spans are built. The setter therefore works whether it is called before or after show(). That matters because onCreate runs on the first show and builds the spans then. If I captured the listener at build time, a host that sets it after showing would be ignored, which is an easy mistake to make. I copy the field into a local before the null check, so the null check and the call use the same value.

The movement method is set only when the built text actually contains a ClickableSpan. LinkMovementMethod extends the scrolling movement method and takes over touch handling on the TextView. For a body without links that could change how touches and possibly scrolling behave inside tvContent. I do not want plain tips to shift at all. With the guard, a body like "<b>Note</b> invoices are issued within three days" produces no URLSpan, so no ClickableSpan either. tvContent gets the same styled text as before, no movement method, and behaves exactly as today.

With a body such as "Read the <a href=\"…\">terms</a> first", the present lines show "terms" underlined in the link colour and do nothing on tap. With the new lines the builder finds one URLSpan over "terms", replaces it with a ClickableSpan over the same characters, and tvContent gets LinkMovementMethod. A tap calls the listener with the href string. If no listener is set, or it returns false, the original URLSpan's onClick runs and the URL opens as the platform would open it. If the listener returns true, nothing else happens, and the listener is free to dismiss the dialog through the instance it receives.

The dialog does not dismiss itself after a link tap. Some hosts will want the tip to stay open behind an in-app page, others will not. The listener gets the dialog precisely so it can decide. Closing stays with the close icon and whatever the host chooses.

The existing constructors stay unchanged. The three-argument and four-argument forms still only store strings. The use in InvoiceAndPolicyActivity, which builds the dialog with new BottomTipDialog(...), compiles and behaves as before. It simply gains working links if its content happens to contain anchors. The new setter is additive, and nothing callers pass today changes meaning.

The comment inside the tvContent block says content is parsed as HTML so tags render as styling. That stays true, and I extend it to say links become tappable and point at buildContent. The file header describes what the dialog shows and how it closes, so it should now also say that body links are tappable and can be routed to a listener. Otherwise a reader of the header would not know the feature exists. The imports gain SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan, all from android.text and placed in the existing order of that group. @NonNull on the ClickableSpan's onClick parameter uses the androidx annotation already imported.

On edge cases: a body with several anchors gets each URLSpan replaced independently. Each replacement keeps its own range and flags and captures its own URLSpan, so a tap reports the right URL. An anchor with an empty href still yields a URLSpan, and the listener then receives an empty string. The fallback passes that to the URLSpan unchanged, which matches what the platform would do. Passing content through Html.fromHtml is unchanged, so anything the present code does with unusual content it still does; I am not reshaping that path. The fallback may launch an activity, and whether a handler exists for a given scheme is the platform's concern, the same as for any URLSpan tap elsewhere in the app.

The height logic in the pre-draw listener reads contentLayout's measured height. Turning URLSpans into ClickableSpans changes no text and no metrics, so the measured height and the half-screen cap come out the same as before for the same content. Setting a movement method does not alter layout either. The sizing branch and the bottom gravity are untouched.

A test should pin down a few things. A body with one anchor ends up with exactly one ClickableSpan, no URLSpan, and a LinkMovementMethod on tvContent. A body with no anchor leaves tvContent without a LinkMovementMethod. Clicking the span with a listener that returns true calls the listener with the href and does not start an activity. Clicking with a listener that returns false, or with none, delegates to the original URLSpan and so fires an ACTION_VIEW intent for that URL. Setting the listener after show() still routes the next tap to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored tip dialog with a title, an optional subheading and an HTML-formatted
- * body, closed by an icon. The constructors only store the strings. onCreate inflates the layout
+ * body, closed by an icon. Links in the body are tappable; a host can route link taps to its own
+ * listener and otherwise they open as usual. The constructors only store the strings. onCreate inflates the layout
  * and fills whichever views exist. It then registers a one-shot pre-draw listener that sizes the
  * window to wrap its content, but no taller than half the screen. The theme falls back to the host
  * theme's bottomSheetDialogTheme attribute, or to a light bottom-sheet style when that attribute
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,15 @@
 	private String title;
 	private String contentTitle;
 	private String content;
+	private OnLinkClickListener linkClickListener;
+
+	/**
+	 * Receives taps on links in the HTML body. Return true when the tap is handled; returning
+	 * false lets the link open as it would by default.
+	 */
+	public interface OnLinkClickListener {
+		boolean onLinkClick(BottomTipDialog dialog, String url);
+	}
 
 	private BottomTipDialog(Context context, int theme) {
 		super(context, resolveDialogTheme(context, theme));
@@ -56,6 +70,16 @@
 		this.title = title;
 		this.contentTitle = contentTitle;
 		this.content = content;
+	}
+
+	/**
+	 * Sets the handler for links in the HTML body. Without one, links open with the default
+	 * handler for their URL. The listener is read at tap time, so it may be set before or after
+	 * show().
+	 */
+	public BottomTipDialog setOnLinkClickListener(OnLinkClickListener listener) {
+		this.linkClickListener = listener;
+		return this;
 	}
 
 	/**
@@ -80,6 +104,35 @@
 		dismiss();
 	}
 
+	/**
+	 * Parses the body as HTML and replaces each URLSpan with a span that offers the tap to
+	 * linkClickListener first, falling back to the URLSpan's own behaviour.
+	 */
+	private SpannableStringBuilder buildContent(String html) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (final URLSpan urlSpan : urlSpans) {
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			builder.removeSpan(urlSpan);
+			builder.setSpan(new ClickableSpan() {
+				@Override public void onClick(@NonNull View widget) {
+					onLinkClick(widget, urlSpan);
+				}
+			}, start, end, flags);
+		}
+		return builder;
+	}
+
+	private void onLinkClick(View widget, URLSpan urlSpan) {
+		OnLinkClickListener listener = linkClickListener;
+		if (listener != null && listener.onLinkClick(this, urlSpan.getURL())) {
+			return;
+		}
+		urlSpan.onClick(widget);
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_bottom_tip);
@@ -94,8 +147,14 @@
 
 		if (tvContent != null) {
 			// content is parsed as HTML, so tags in it render as styling rather than as literal
-			// text.
-			tvContent.setText(Html.fromHtml(content));
+			// text. Links in it become tappable; see buildContent.
+			SpannableStringBuilder text = buildContent(content);
+			tvContent.setText(text);
+			// Only bodies with links get LinkMovementMethod, so plain bodies keep their touch
+			// handling unchanged.
+			if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+				tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 		}
 
 		if (tvContentTitle != null) {
